When a league's match list contains one imperfect entry, such as an unplayed fixture without half-time scores or an entry missing a field, the parser stops at that entry. That entry and every match after it are lost, even though they are fine. A screen showing a season then displays only part of the fixtures, with no sign that anything was dropped.

Callers should be able to opt into a lenient reading of the match list. In that mode, missing scores are treated as empty. An entry that still cannot be read is skipped on its own, the rest of the list is kept, and the caller can find out how many entries were dropped. The current strict behaviour stays the default.

The parser collects the text of the value element and decodes it as a single JSON object once the element closes. After the round fields, it walks matchList. For each entry it builds a LeagueCourseBean through the detail bean instance and reads seven string fields with getString: matchTime, the two team names, the two scores and the two half scores. Only status has its own fallback, to 101. Everything else sits inside the one outer try that catches JSONException, prints the stack trace and gives up.

That single outer catch causes the loss. If any getString fails on entry i, the exception leaves the for loop entirely. Entries 0 to i-1 have already been passed to addVectorLeagueCourse and stay on the bean. Entry i and everything after it never arrive. Take a matchList of three entries where the second has no hostHalfScore, which is plausible for a fixture that has not been played. Today the bean ends up with exactly one course, a stack trace is printed, and the third match is gone. The caller gets the bean from getDataBean and has no way to tell that the list was cut short.

I don't want to change that default silently. The only construction of this parser I know of is a plain new LeagueDetailParser() on the league detail screen, and whatever that screen does today has to keep working. So the lenient reading becomes an opt-in switch, set through setLenientMatches before the parse, with isLenientMatches to read it back. With the switch off, every field is read exactly as before and an exception still escapes to the outer catch. The partial list and the printed stack trace therefore stay as they are for current callers.

With the switch on, two things happen. First, the four score fields are read with optString and an empty default instead of getString, so a missing score becomes empty text rather than an error. I limit this to the scores on purpose. A match without a time or team names is not a usable fixture, whereas a match without scores is just one that has not finished. Second, each entry is parsed inside its own try. A JSONException from that entry, including getJSONObject(i) failing because the element is not an object, skips only that entry, increments a counter and continues with the next index.

To avoid writing the field reads twice, I move the per-entry work into a private helper, parseCourse. It takes the JSONObject and returns a filled LeagueCourseBean, and the loop calls it in both modes. It keeps the existing status handling, where any exception falls back to 101, and it keeps the inner-class construction through leagueDetailBean.new. The comment explaining that construction moves with it. A second small helper, readScore, decides between getString and optString from the switch, so the leniency rule lives in one place rather than being repeated for four fields.

Another approach the code itself suggests is to copy the status pattern and put each score read in its own try with an empty fallback. That would be four nearly identical blocks and would make missing scores acceptable even in strict mode, which changes the default. A second option is to drop the outer catch and catch everything per entry in all modes. That is also a behaviour change for existing callers, and it still would not tell anyone what was lost. The switch together with a counter keeps old behaviour intact and makes the new behaviour observable.

The counter is skippedMatchCount, exposed through getSkippedMatchCount. It is reset to zero in startDocument, next to the fresh builder and bean, so a parser instance that is reused for a second document does not carry the previous count over. The lenient switch is not reset there. It is a setting of the parser, not state of the document, so it holds for every parse until it is changed. In strict mode the counter stays zero, because strict mode never skips an entry; it stops.

Here is the same three-entry example in lenient mode. The second entry's hostHalfScore becomes empty text, all three entries are added, and the count is zero. If the second entry lacked matchTime instead, that getString still throws inside parseCourse. The loop catches it, the count becomes 1, and the first and third matches are both on the bean, so there are two courses instead of today's one. If the second element of matchList were a bare number, getJSONObject would throw in the same guarded spot, with the same outcome.

Some edge cases stay outside this change. A missing or non-array matchList still throws from getJSONArray into the outer catch in both modes. A missing sumRound together with no roundInfo still skips matchList completely, as the existing comment says. Leniency here is about individual match entries, not about the overall shape of the payload. A score that is present but not a string is left to getString or optString just as before, so I'm not changing how values are converted, only whether absence is an error. Because parseCourse is only reached from endElement after the null check on leagueDetailBean, the inner-class construction inside it always has a bean to attach to.

The header comment at the top of the class needs one more sentence describing the optional lenient mode, so it still describes everything the class does. The comment on the fields in startDocument also needs to mention the counter, because it claims the per-document objects are recreated there. No imports are needed: JSONArray, JSONObject and JSONException are already imported, and optString is on the same JSONObject class the file already uses.

A test should pin down four things. First, with default settings, a list whose second of three entries lacks hostHalfScore yields one course and a skipped count of zero, which is unchanged from today. Second, with lenient mode on, the same input yields three courses with the second course's host half score empty. Third, with lenient mode on and the second entry lacking matchTime, the result is two courses with the skipped count at 1, and the courses in list order are the first and third matches. Fourth, parsing a clean document with the same parser instance afterwards reports a skipped count of zero again. A check that status still falls back to 101 in both modes would guard the part of parseCourse that merely moved.

@@ -1,7 +1,9 @@
 /*
  * Reads a league detail response with SAX and decodes the JSON text held in its value element into
  * a LeagueDetailBean. That JSON carries the current round and season, season info, a round list
- * and a matchList whose entries become LeagueCourseBeans. Text is buffered by characters and
+ * and a matchList whose entries become LeagueCourseBeans. An optional lenient mode lets match
+ * entries with missing scores default to empty text and skips entries that still fail, instead of
+ * dropping the rest of the list. Text is buffered by characters and
  * consumed and cleared at each end tag; getDataBean returns the bean filled so far.
  */
 package com.alrevik.k3xiaomi.xmlparsar.db;
@@ -19,14 +21,19 @@
 
 	private LeagueDetailBean leagueDetailBean;
 	private StringBuilder builder;
+	// When set, match entries are read leniently: missing scores become empty text and an entry
+	// that still cannot be read is skipped instead of ending the whole match list.
+	private boolean lenientMatches;
+	private int skippedMatchCount;
 
 	@Override
 	public void startDocument() throws SAXException {
 		{
 			super.startDocument();
-			// Both objects are recreated per document so each parse starts empty.
+			// Both objects and the skip count are reset per document so each parse starts empty.
 			builder = new StringBuilder();
 			leagueDetailBean = new LeagueDetailBean();
+			skippedMatchCount = 0;
 		}
 
 	}
@@ -79,26 +86,17 @@
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("matchList");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject courseObject = jsonArray.getJSONObject(i);
-						// LeagueCourseBean is an inner class, so it is created through the detail
-						// bean instance.
-						LeagueDetailBean.LeagueCourseBean courseBean = leagueDetailBean.new LeagueCourseBean();
-						courseBean.setMatchTime(courseObject.getString("matchTime"));
-						courseBean.setHostTeamName(courseObject
-								.getString("hostTeamName"));
-						courseBean.setHostScore(courseObject.getString("hostScore"));
-						courseBean.setHostHalfScore(courseObject
-								.getString("hostHalfScore"));
-						courseBean
-								.setAwayTeamName(courseObject.getString("awayTeamName"));
-						courseBean.setAwayScore(courseObject.getString("awayScore"));
-						courseBean.setAwayHalfScore(courseObject
-								.getString("awayHalfScore"));
-						// A missing or non-integer status falls back to 101.
-						try {
-							courseBean.setStatus(courseObject.getInt("status"));
-						} catch (Exception e) {
-							courseBean.setStatus(101);
+						LeagueDetailBean.LeagueCourseBean courseBean;
+						if (lenientMatches) {
+							// One bad entry only costs that entry; later matches are still read.
+							try {
+								courseBean = parseCourse(jsonArray.getJSONObject(i));
+							} catch (JSONException e) {
+								skippedMatchCount++;
+								continue;
+							}
+						} else {
+							courseBean = parseCourse(jsonArray.getJSONObject(i));
 						}
 						leagueDetailBean.addVectorLeagueCourse(courseBean);
 					}
@@ -111,9 +109,55 @@
 
 	}
 
+	private LeagueDetailBean.LeagueCourseBean parseCourse(JSONObject courseObject)
+			throws JSONException {
+		// LeagueCourseBean is an inner class, so it is created through the detail
+		// bean instance.
+		LeagueDetailBean.LeagueCourseBean courseBean = leagueDetailBean.new LeagueCourseBean();
+		courseBean.setMatchTime(courseObject.getString("matchTime"));
+		courseBean.setHostTeamName(courseObject
+				.getString("hostTeamName"));
+		courseBean.setHostScore(readScore(courseObject, "hostScore"));
+		courseBean.setHostHalfScore(readScore(courseObject, "hostHalfScore"));
+		courseBean
+				.setAwayTeamName(courseObject.getString("awayTeamName"));
+		courseBean.setAwayScore(readScore(courseObject, "awayScore"));
+		courseBean.setAwayHalfScore(readScore(courseObject, "awayHalfScore"));
+		// A missing or non-integer status falls back to 101.
+		try {
+			courseBean.setStatus(courseObject.getInt("status"));
+		} catch (Exception e) {
+			courseBean.setStatus(101);
+		}
+		return courseBean;
+	}
+
+	private String readScore(JSONObject courseObject, String key) throws JSONException {
+		// Unplayed matches may carry no scores; only lenient mode accepts that as empty text.
+		if (lenientMatches) {
+			return courseObject.optString(key, "");
+		}
+		return courseObject.getString(key);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		{ builder.append(ch, start, length); }
+	}
+
+	public void setLenientMatches(boolean lenientMatches) {
+		this.lenientMatches = lenientMatches;
+	}
+
+	public boolean isLenientMatches() {
+		return lenientMatches;
+	}
+
+	/**
+	 * Number of match entries skipped in lenient mode during the last parse.
+	 */
+	public int getSkippedMatchCount() {
+		return skippedMatchCount;
 	}
 
 	@Override
